A UserItemView row can only be partly changed once it has been built. The dividers, the trailing arrow, the leading icon and the content background are fixed by the layout attributes, the arrow can be made invisible but never brought back, and the title accepts only a string resource. Screens whose rows depend on loaded data therefore cannot adapt them. Make each of these parts changeable from code at any time, let the title take plain text, and let the subtitle take a string resource. Rows configured through attributes and existing calls must behave as they do now.

The present code treats most of the row's look as a one-time decision. During construction it writes visibility straight to mBinding.dividerBottom, mBinding.dividerTop and mBinding.ivArrow, then hides ivIcon or gives it an image, and finally sets the background of layoutContent. The title and subtitle go through setters such as setLeftText and setRightText, so they can be changed later. The other parts have no such setter, and that is the cause of the gap: the logic exists, but only as statements that run once.

The arrow is a special case, because it does have one method, setRightInvisible, which sets ivArrow to INVISIBLE. It works in one direction only. A row that loses its arrow while some state is loading cannot get it back through this class. The title has a narrower problem: setLeftText takes a resource id, so a title that arrives as a string at run time, such as a name, has no way in.

I want the attribute path and the run-time path to be the same code. For each part I move the statement out of the constructor into a public setter, and the constructor calls that setter with the value it has read. This is already how setRightTextColor and setRightText are used there, so it follows the existing shape of the class. It also means that a row changed from code cannot drift away from one configured in a layout, because both run the same lines.

The class suggests another route. It already returns mBinding.tvSubtitle to callers from a getter, and I could return the icon, the arrow and the dividers in the same way. I decide against it, because every caller would then have to know whether a hidden part should be GONE or INVISIBLE, and that an icon needs both an image and a visibility. Those rules belong to the row. Setters with a Boolean or a resource id keep them in one place.

The icon is where simply moving the code would go wrong. With leftIconRes equal to -1, the present code sets ivIcon to GONE. With any other id it calls setImageResource and never touches visibility, which is enough when it runs only once. If a setter did just that, a row built without an icon and later given a real drawable id would hold the new image while ivIcon stayed GONE, so nothing would appear. The setter therefore has to set VISIBLE as well.

With the new setLeftIcon, the same sequence works. The constructor passes -1 and ivIcon becomes GONE; a later call with a real drawable id sets the image and makes the view VISIBLE; another call with -1 hides it again. There is one assumption to check: a row whose icon comes from an attribute now also gets an explicit VISIBLE. That changes nothing as long as the layout leaves ivIcon visible by default, which is probably so, since otherwise an icon attribute would have no visible effect today.

This gives -1 a second meaning, and the comment at the top of the file has to admit it. That comment says that ids of -1 mean "not set" and that the setters ignore them. This remains true for the text, the colours and the background, but for the icon -1 hides the view. I keep that meaning because the constructor already relies on it, and because callers need some way to remove an icon. The comment should name setLeftIcon as the exception.

For the arrow I add setArrowVisible, which switches between VISIBLE and GONE, the same two values the constructor picks from hasIcon. I leave setRightInvisible exactly as it is, because INVISIBLE keeps the arrow's space and existing callers may depend on that alignment. After setRightInvisible the arrow is INVISIBLE, and today it stays so; setArrowVisible(true) then returns it to VISIBLE, while setArrowVisible(false) gives GONE and frees the space. Since the two ways of hiding differ, both methods need a short comment that says so.

The dividers are simple Booleans. They and the arrow share the same choice between VISIBLE and GONE, which the present code spells out three times, so a small private helper, visibleOrGone, carries it. For the background, setContentBackground keeps targeting layoutContent, so the outer frame is still left alone. It ignores -1 like the colour setters. An id of 0 passes through to setBackgroundResource, which removes the background on Android, and I document that because it is useful for a flat row.

The text overloads need some care with empty values. The new setLeftText for strings hands its argument to the title view, so null or "" shows an empty title without changing the view's visibility. The new setRightText for a resource id resolves the string and passes it to the existing String version, instead of writing to tvSubtitle itself. This keeps the rule that decides between GONE and VISIBLE in one method, so a resource that holds an empty string hides the subtitle just as an empty String does.

Existing callers should not notice any of this. The observers that fill in a name, a gender label or a formatted birthday all pass a String to setRightText, and an int overload beside it does not make those calls ambiguous, not even for null, because null cannot be an int. The same holds for setLeftText with an id. In the constructor I keep the order of the calls and still pass drawableResId, with its default selector, to the content layout.

A test should pin down the transitions more than the single values. The most important one starts from a row without an icon, sets a drawable id and expects ivIcon to be VISIBLE, then passes -1 and expects GONE. A second calls setRightInvisible followed by setArrowVisible(true) and expects VISIBLE. Others should check that each divider setter affects only its own view, that -1 leaves the content background unchanged, and that a string resource given to setRightText shows the same subtitle as the equivalent String.

@@ -3,7 +3,9 @@
  * arrow, an optional leading icon, a title with colour and size, a subtitle with colour, and a
  * background drawable. Unlike UserItemHintView, the text size is read only as a dimension in
  * pixels. The background is applied to the inner content layout, with a default selector when the
- * attribute is missing. Resource ids of -1 mean "not set", and the setters ignore them.
+ * attribute is missing. Every part can also be changed later from code, through the same setters
+ * that apply the attributes. Resource ids of -1 mean "not set": the setters ignore them, except
+ * setLeftIcon, which hides the icon.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -36,23 +38,37 @@
         val rightTextColorResId = a.getResourceId(7, -1)
         val rightText = a.getString(6)
         val drawableResId = a.getResourceId(0, R.drawable.selector_fffafafa_fff3eefa_r16)
-        mBinding.dividerBottom.setVisibility(if (hasBottomDivider) VISIBLE else GONE)
-        mBinding.dividerTop.setVisibility(if (hasTopDivider) VISIBLE else GONE)
-        mBinding.ivArrow.setVisibility(if (hasIcon) VISIBLE else GONE)
-        // With no icon attribute, the icon is set to GONE so it takes up no space.
-        if (leftIconRes == -1) {
-            mBinding.ivIcon.setVisibility(GONE)
-        } else {
-            mBinding.ivIcon.setImageResource(leftIconRes)
-        }
+        setBottomDividerVisible(hasBottomDivider)
+        setTopDividerVisible(hasTopDivider)
+        setArrowVisible(hasIcon)
+        setLeftIcon(leftIconRes)
         setLeftText(leftTextResId)
         setLeftTextColor(leftTextColorResId)
         setLeftTextSize(leftTextSize)
         setRightTextColor(rightTextColorResId)
         setRightText(rightText)
         a.recycle()
-        // Applied to the inner content layout, so this outer frame keeps its own background.
-        mBinding.layoutContent.setBackgroundResource(drawableResId)
+        setContentBackground(drawableResId)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    fun setTopDividerVisible(visible: Boolean) {
+        mBinding.dividerTop.setVisibility(visibleOrGone(visible))
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        mBinding.dividerBottom.setVisibility(visibleOrGone(visible))
+    }
+
+    /**
+     * Applied to the inner content layout, so this outer frame keeps its own background. A -1 id
+     * is ignored, and 0 removes the background.
+     */
+    fun setContentBackground(resId: Int) {
+        if (resId != -1) {
+            mBinding.layoutContent.setBackgroundResource(resId)
+        }
     }
 
     /**
@@ -61,6 +77,26 @@
     fun getRightTextView(): TextView {
         mBinding.tvSubtitle.setVisibility(VISIBLE)
         return mBinding.tvSubtitle
+    }
+
+    /**
+     * A -1 id sets the icon to GONE so it takes up no space; any other id is shown, even if the
+     * icon was hidden before.
+     */
+    fun setLeftIcon(resId: Int) {
+        if (resId == -1) {
+            mBinding.ivIcon.setVisibility(GONE)
+        } else {
+            mBinding.ivIcon.setImageResource(resId)
+            mBinding.ivIcon.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Null and empty text both leave the title blank; the view is not hidden.
+     */
+    fun setLeftText(text: String?) {
+        mBinding.tvTitle.setText(text)
     }
 
     fun setLeftText(resId: Int) {
@@ -86,6 +122,16 @@
         }
     }
 
+    /**
+     * Shows the arrow, also after setRightInvisible, or removes it together with its space.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        mBinding.ivArrow.setVisibility(visibleOrGone(visible))
+    }
+
+    /**
+     * Hides the arrow but keeps its space, unlike setArrowVisible(false).
+     */
     fun setRightInvisible() {
         mBinding.ivArrow.setVisibility(INVISIBLE)
     }
@@ -101,6 +147,15 @@
     }
 
     /**
+     * A -1 id is ignored; a resource holding an empty string hides the subtitle.
+     */
+    fun setRightText(resId: Int) {
+        if (resId != -1) {
+            setRightText(getResources().getString(resId))
+        }
+    }
+
+    /**
      * A -1 id is ignored; any other id is resolved to a colour for the subtitle.
      */
     fun setRightTextColor(colorResId: Int) {
